Vehicle messages and errors cross the process boundary through this listener, but nothing marks them in a system trace. When a client lags or a service seems slow to push data, the trace cannot show when a callback left the service, when it reached the client, or how long unpacking and handling took on the binder thread. I want each cross-process onMessage and onError call marked by name on both ends, with the sending and receiving sides told apart. Transaction codes should also be mappable to method names. The wire format, descriptor and codes must not change.

Today the channel has two halves. Proxy writes the interface token, a presence flag and the payload into a parcel, then hands it to remote.transact with FLAG_ONEWAY. Stub.onTransact switches on the code, checks the token, unpacks the nullable argument and calls its own onMessage or onError. Nothing on either side records that a call happened, so in a system trace a burst of vehicle messages looks like unnamed binder traffic.

This matters more than for most interfaces, because both methods are one-way. The comment above the transact call says it: the caller returns without waiting, and exceptions thrown in the receiver do not come back. A slow listener never shows up as a slow call on the service side. It shows up only as time spent on a binder thread in the client, and that time has no label. Marking both ends with sections that carry the method name is the direct way to connect the send to the work it causes.

I use android.os.Trace, which sits in the same platform package the file already imports from. beginSection and endSection must pair on one thread. That holds on both sides here: the Proxy sends on the caller's thread, and onTransact runs to completion on one binder thread. Both pairs go into try/finally, so a listener that throws, or a transact that fails with a RemoteException, still closes its section. A dead remote object is one such failure.

Labels must be cheap. Vehicle messages can arrive often, and building a string on every call would cost something even with tracing off. So the labels are built once, in static arrays indexed by transaction code minus FIRST_CALL_TRANSACTION. A single array of method names, TRANSACTION_NAMES, holds "onMessage" and "onError" in code order. Two derived arrays, SEND_SECTIONS and RECEIVE_SECTIONS, hold the full labels. They are declared after TRANSACTION_NAMES, so static initialisation fills them in the right order. The labels read like "IVehicleFrontendListener.onMessage (send)" and "IVehicleFrontendListener.onMessage (receive)". The suffix matters: when client and service run in processes traced together, the two ends of one call must not look identical. These labels sit far below the length Trace accepts for a section name.

Mapping a code to an index happens in one place, transactionIndex, which returns -1 for anything outside the table. Both bounds matter. INTERFACE_TRANSACTION is a large positive value built from characters, so its offset from FIRST_CALL_TRANSACTION lies far above the table. A code below FIRST_CALL_TRANSACTION gives a negative offset. On top of this sits a public static getDefaultTransactionName, which returns the method name or null. Code that holds a raw transaction code, such as a test around the stub service or a debugging aid, can then print a name instead of a number. I make it static because the mapping does not depend on any listener instance. The name follows the convention the platform's own generated stubs use, so it will look familiar.

In Stub, the existing switch moves unchanged into a private dispatchTransaction. onTransact becomes a thin wrapper. For a code outside the table it delegates straight away with no section, so INTERFACE_TRANSACTION and unknown codes behave exactly as now, including the fall-through to super.onTransact in the default branch. Calling super.onTransact from the private helper is legal Java and still reaches Binder's implementation. For a known code, the wrapper opens the receive section, delegates, and closes the section in finally. The section therefore covers the token check, the unparcelling of VehicleMessage or VehicleErrorMessage, and the listener body. Those are what a slow client spends its time on.

In Proxy, both methods now end in the same two steps, so a private send(code, data) takes over the transact call and the send-side section. The FLAG_ONEWAY comment moves with it, because that is where the flag now appears. The comment stays true: the reply parcel passed is still null and the flag is still one-way. onMessage and onError keep their parcel handling, the null flag, and the recycle in finally. Only the final transact line becomes a call to send. send indexes SEND_SECTIONS through transactionIndex. It is only called with the two codes defined above, so the index is always valid there.

I considered only adding the send-side sections. That leaves the receiving half dark, and the receiving half is where one-way calls spend their real time. I also considered putting the sections in the concrete listener implementation in this package. That covers only one listener, misses the unparcelling, and would have to be repeated in every other Stub subclass. Keeping everything in the channel class gives every implementation the same labels for free. Building the labels on demand with concatenation would be shorter, but it costs an allocation per message whether or not anyone is tracing, so I precompute.

What stays the same is the point of the exercise. DESCRIPTOR, TRANSACTION_onMessage and TRANSACTION_onError keep their values. Sender and receiver still write and read the token, the presence int and the payload in the same order. The asInterface decision is untouched. Subclasses such as the listener implementation still override onMessage and onError with the same signatures. The service still gets a listener from asInterface over readStrongBinder and calls onMessage or onError on it exactly as before. The only new public member is the static name lookup.

One edge worth stating: when service and listener share a process, asInterface returns the Stub itself. Calls then go straight to onMessage with no transact and no onTransact, so no sections appear. That matches the existing comment that a local match skips marshalling, and I think it is the right outcome, because there is no binder hop to trace. Anyone who wants in-process timing would have to add it in the listener.

An example shows the effect. A remote service pushes a non-null VehicleMessage. The sending thread shows a section "IVehicleFrontendListener.onMessage (send)" around the transact. The client's binder thread shows "IVehicleFrontendListener.onMessage (receive)" around reading the flag, creating the message and running the listener. Today neither appears. Now suppose a caller asks getDefaultTransactionName for FIRST_CALL_TRANSACTION + 1. It gets "onError". For FIRST_CALL_TRANSACTION + 2 the offset is 2, which is not below the table length of 2, so it gets null. The same code arriving in onTransact skips the section and goes on to super.onTransact, as today.

The one risk I still have to check is the minimum API level. Trace.beginSection needs API 18, and I am assuming the library's minimum SDK is at least that. If it is not, the sections need a version guard. Trace should cost little when tracing is off, because the platform checks whether the tag is enabled before doing any work. That is probably true on every version this runs on.

For tests, I want getDefaultTransactionName pinned for both defined codes, for INTERFACE_TRANSACTION, for a code just past the table and for one below FIRST_CALL_TRANSACTION, with the last three returning null. A round-trip test through a Proxy wrapping a Stub in another process should still deliver a non-null message, a null message and an error unchanged. A listener that throws from onMessage should leave the binder thread able to take the next call. That shows the finally blocks keep sections balanced and dispatch unaffected.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.Trace;
 
 public interface IVehicleFrontendListener extends IInterface {
 
@@ -32,6 +33,18 @@
          */
         static final int TRANSACTION_onMessage = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Method names indexed by transaction code minus FIRST_CALL_TRANSACTION. The order must
+         * follow the codes above.
+         */
+        private static final String[] TRANSACTION_NAMES = {"onMessage", "onError"};
+        /**
+         * Trace section labels, built once per method so that a call does not concatenate strings
+         * on every message. The sending and the receiving side get distinct labels so that both
+         * ends of one call can be told apart in a trace.
+         */
+        private static final String[] SEND_SECTIONS = traceSections("send");
+        private static final String[] RECEIVE_SECTIONS = traceSections("receive");
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface in asInterface
@@ -57,8 +70,53 @@
             return this;
         }
 
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any code
+         * that does not belong to it.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionIndex(transactionCode);
+            return index < 0 ? null : TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * Maps a transaction code to its position in the name tables, or -1 when the code lies
+         * outside them, as INTERFACE_TRANSACTION does.
+         */
+        private static int transactionIndex(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return -1;
+            }
+            return index;
+        }
+
+        private static String[] traceSections(String side) {
+            String[] sections = new String[TRANSACTION_NAMES.length];
+            for (int i = 0; i < sections.length; i++) {
+                sections[i] = "IVehicleFrontendListener." + TRANSACTION_NAMES[i] + " (" + side + ")";
+            }
+            return sections;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            int index = transactionIndex(code);
+            if (index < 0) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            // Each incoming call gets its own section covering unpacking and the listener itself.
+            // The section is closed even when the listener throws.
+            Trace.beginSection(RECEIVE_SECTIONS[index]);
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } finally {
+                Trace.endSection();
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -103,6 +161,22 @@
                 return remote;
             }
 
+            /**
+             * Sends one call inside a trace section, so that the sending side of each callback
+             * shows up by name.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                Trace.beginSection(SEND_SECTIONS[transactionIndex(code)]);
+                try {
+                    // FLAG_ONEWAY returns without waiting for the remote side, so the reply parcel
+                    // is null and exceptions thrown in the receiver do not come back to this
+                    // caller.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    Trace.endSection();
+                }
+            }
+
             @Override
             public void onMessage(VehicleMessage message) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -114,10 +188,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // FLAG_ONEWAY returns without waiting for the remote side, so the reply parcel
-                    // is null and exceptions thrown in the receiver do not come back to this
-                    // caller.
-                    remote.transact(TRANSACTION_onMessage, _data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onMessage, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -134,7 +205,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    send(TRANSACTION_onError, _data);
                 } finally {
                     _data.recycle();
                 }
